The ATFM profile depth at gate 30 is recomputed when the cursors or the view context change, but part of what it is computed from is only taken once, when the display is set up. If the start depth of the profile's data or the emission wedge of the salvo is different afterwards, the reading stays wrong however often it is recomputed. Each recomputation should use the start depth and wedge in force at that moment. What triggers a recomputation, and the 0 shown without a recorded frame, should stay as they are.

The depth is a sum and a scaling of several inputs, and they do not all have the same age. In computePropertyValue the echo profile comes from profileFactory.create() and the column from the cursor, so both are current at every computation. The start depth is different: the constructor copies it into a final float. The wedge node is also looked up once, through getRafaleNode and the salvo id, and kept in a final field. The class comment promises a new computation whenever the cursors or the context change, but that computation adds a fresh vertical coordinate to an old offset.

Numbers make it plain. Take a start depth of 10 at construction, a vertical coordinate of 30, a water height of 20 and a wedge speed of 2000. The result is (40 - 20) * 500 / 2000, which is 5. If the data access later answers 14 for the start depth, the present code still gives 5, while reading it at computation time gives (44 - 20) * 500 / 2000, which is 6. Likewise, if the start depth stays 10 but the salvo's wedge node is replaced by one with a water height of 16 and a speed of 2500, the right answer is 4.8, and today it remains 5.

So I keep the sources in fields instead of what was read from them: the gate 30 application and the review utilities. The start depth is then asked of the application's data access inside computePropertyValue, and the wedge is found there by the same chain of calls that the constructor uses now. The float type of the start depth and the arithmetic stay the same, so when nothing has changed since construction the result is identical.

I consider rebuilding everything, the factory included, on each context change. I prefer not to: the factory receives the context, the data access and the reset node as objects, so it can probably follow them itself, and creating it repeatedly might register it several times on that reset node. Its cursor dependencies are also added once in the constructor, and a second factory would raise the question of adding them again. Only the copied float and the node that was looked up early need to move.

The triggers stay as they are. A wedge value edited in place, with no cursor or context change, still waits for the next computation; the class comment never promises otherwise, and I leave that alone. The early return for a missing frame comes before the new lookups, so it still gives 0 without touching the wedge. One timing difference follows: if the salvo's wedge cannot be reached, the failure now appears at the first computation with a recorded frame instead of at construction. The overlay code builds this node from a view context alone, and the constructor signature is unchanged.

A test should build the node, read the depth, change the start depth answered by the data access, invalidate through a cursor and expect 6 instead of 5 with the values above. A second case should swap the wedge node returned for the salvo and expect 4.8. A third should keep the missing frame at 0. The class comment should also say that both inputs are read at each computation.

@@ -14,25 +14,24 @@
  * Depth of the ATFM profile shown by a view context (gate 30), as the live profile point gives it: in the recorded
  * frame under the context's cursors, the depth of the profile zone's brightest pixel in the column of its shot cursor
  * (the frame's echo profile), less the water height of the emission wedge, times 500 over the wedge's speed (0 while no
- * frame is recorded there). Computed again whenever the cursors or the context change.
+ * frame is recorded there). Computed again whenever the cursors or the context change, each time with the start depth of
+ * the profile's data and the emission wedge of the salvo as they are at that moment.
  */
 public class AtfmProfileDepthNode extends AComputeNode<Double> {
 
 	private final IIbstViewContext viewContext;
 	private final EchoDistanceAccessorRelectureFactory profileFactory;
-	private final float startDepth;
-	private final GeometrieSabotNode<?> wedgeNode;
+	private final RelectureViewUtilities utilities;
+	private final CaptureIbstApplication profileGate;
 
 	public AtfmProfileDepthNode(IIbstViewContext viewContext) {
 		super(Double.class);
 		this.viewContext = viewContext;
 		IIbstViewContextImpact context = (IIbstViewContextImpact) viewContext;
-		RelectureViewUtilities utilities = RelectureViewProvider.getSingleton().getUtilities();
+		utilities = RelectureViewProvider.getSingleton().getUtilities();
 		EmbeddedControlUS control = utilities.getControl(context.getSalvoId());
-		CaptureIbstApplication profile = control.getApplication(30);
-		profileFactory = new EchoDistanceAccessorRelectureFactory(context, profile.getDataIndexer(), profile.getDataAccess(), profile, control.getResetDataNode(30));
-		startDepth = profile.getDataAccess().getStartDepth();
-		wedgeNode = utilities.getRafaleNode(context.getSalvoId()).getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode();
+		profileGate = control.getApplication(30);
+		profileFactory = new EchoDistanceAccessorRelectureFactory(context, profileGate.getDataIndexer(), profileGate.getDataAccess(), profileGate, control.getResetDataNode(30));
 		for (INodeBinding<?> cursor : profileFactory.getPreBuildDependencies()) {
 			addDependency(cursor);
 		}
@@ -49,9 +48,20 @@
 		if (profile == null) {
 			return 0.0;
 		}
+		float startDepth = profileGate.getDataAccess().getStartDepth();
 		double depth = startDepth + profile.getPixels().get(viewContext.getCurseurs()[3].getValue()).getVerticalCoord();
+		GeometrieSabotNode<?> wedgeNode = findEmissionWedgeNode();
 		double waterHeight = wedgeNode.getSabotPlatNode().getValue() != null ? wedgeNode.getSabotPlatNode().getHauteurNode().getValue()
 				: wedgeNode.getSabotInclineNode().getHcNode().getValue();
 		return (depth - waterHeight) * 500 / wedgeNode.getVitesseNode().getValue();
 	}
+
+	/**
+	 * Geometry of the emission wedge the context's salvo has now. Not to be kept between two computations: the salvo may
+	 * have been given another wedge in the meantime.
+	 */
+	private GeometrieSabotNode<?> findEmissionWedgeNode() {
+		IIbstViewContextImpact context = (IIbstViewContextImpact) viewContext;
+		return utilities.getRafaleNode(context.getSalvoId()).getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode();
+	}
 }
